Every new search result set redraws the whole list. When someone narrows or adjusts a keyword, most of the same articles usually come back. Even so, each visible row is thrown away and bound again, as if the list were new. On longer result lists and slower devices this makes each search visibly heavier than it needs to be.

A new search should update only the rows that actually differ from what is shown. The first search, a search with no matches, appending further results and the empty-result hint should all behave as they do now.

Today `showResults` hands the new list straight to `adapter.replaceData(news)`. In the quick adapter library this replaces the contents of the adapter's backing list and announces a full data set change. RecyclerView then treats every attached holder as invalid, because the adapter reports no stable ids. It sends them all through the recycler and binds each visible position again. No row survives the refresh, even when its article is still in the same place.

This is the path a user hits on every search. Typical use is iterative: a broad keyword, then a longer one, then a slight variation. Consecutive result sets overlap heavily, so most of that rebinding and relayout is wasted work.

I want the adapter to be told only the differences. `DiffUtil` from the same support library computes this and dispatches it as fine-grained insert, remove and change notifications on the adapter. The file already uses the support library's RecyclerView, so nothing new is pulled in.

Identity is the news id. It is the one key the file already treats as naming an article, since the click handler opens `ShowNewsActivity` with `getNewsId()`. I do not rely on the exact type of that id. A small `sameValue(Object, Object)` helper compares values, with primitives boxed on the way in, so it works whether the id is a number or a string. For contents I use `equals` on the news objects. If the model does not override it, that is probably identity, and fresh objects from a new search are never equal. Matching rows then get a change notification and are rebound in place. That is still cheaper than a full refresh: unaffected positions are not invalidated, and inserts and removals touch only their own rows. If the model does override `equals`, unchanged rows are not rebound at all.

A change notification has a cost under the default item animator: it cross-fades by obtaining a second holder for every changed row. That would give back much of what the diff saves. So in `setupView` I turn off change animations when the animator is a `SimpleItemAnimator`. The `instanceof` check keeps this safe if someone installs a different animator later. Nothing else in this fragment sends change notifications. `appendResults` only inserts through `addData`, so that path is unaffected.

I compute the diff without move detection. Search results keep their ranking, and detecting moves costs an extra pass over the unmatched rows that buys little here. The diff runs on the main thread. For a page of search results that is cheap compared with binding the rows. Moving it to a background thread would need a generation check against a newer search arriving, and that is more machinery than this needs.

Two cases skip the diff and keep `replaceData`. If nothing is shown yet, there is nothing to preserve. If the new list is empty, a removal of everything is no better than a full refresh. The full refresh also leaves the adapter free to switch to an empty view, if the host probably configures one. With a non-empty list and diff notifications, that switch would break the adapter's item counting. The empty-result toast stays exactly where it is, after either branch, so a new search with no matches still shows "没有找到相关资讯".

Applying the diff means mutating the adapter's own list, `adapter.getData()`: clear it, add the new results, then call `dispatchUpdatesTo(adapter)`. The callback is built over a copy of the old rows. The shown list is cleared before dispatch, and I do not want the callback to depend on the library never reading its lists again. The comment in `setupView` already states that the list has no header, so data positions and adapter positions coincide. The notifications can go straight to the adapter. A load-more footer, if the host adds one, sits after the data, so inserts at the end still land before it.

An example: the screen shows ids 1, 2 and 3, and the next search returns 2, 3 and 4. Today that is one full change: three holders invalidated, and three rows bound again after relayout. With the diff, it is a removal at position 0 and an insertion at position 2, plus changes for ids 2 and 3 only if their objects are not equal. Those two rows keep their holders. A first search returning 1 and 2 behaves as before through `replaceData`. A later search returning nothing also clears through `replaceData` and shows the hint.

A test should pin down a few things. After overlapping searches, `adapter.getData()` equals the last result list in order. The empty cases still show the toast. Item clicks after a diffed update still open the news id at the tapped position. Appending after a diffed update continues at the end of the new list.

@@ -7,8 +7,10 @@
  */
 package com.obrivex.www.taiji.view;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.obrivex.www.taiji.view.base.BaseFragment;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
         recycleView = rootView.findViewById(R.id.recycle_view);
         etSearch.setHint("搜索资讯");
         recycleView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        // Rows whose article changed between searches are rebound in place; the default cross-fade
+        // would obtain a second holder for each of them on every search.
+        RecyclerView.ItemAnimator animator = recycleView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new AllNewsAdapter(R.layout.item_about_taiji);
         adapter.bindToRecyclerView(recycleView);
         // The list has no header, so the position indexes directly into the adapter's data.
@@ -89,7 +98,21 @@
     }
 
     public void showResults(List<SimpleNews> news) {
-        adapter.replaceData(news);
+        List<SimpleNews> shown = adapter.getData();
+        // With nothing shown before or after there is nothing to keep, so the full refresh is as
+        // cheap as a diff and leaves any empty view handling to the adapter.
+        if (shown.isEmpty() || news.isEmpty()) {
+            adapter.replaceData(news);
+        } else {
+            // A refined keyword usually brings back many of the same articles. Diffing by news id
+            // lets those rows keep their holders instead of every visible row being dropped and
+            // rebound. Move detection is off, which spares an extra pass over unmatched rows.
+            DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new NewsDiff(new ArrayList<>(shown), news), false);
+            shown.clear();
+            shown.addAll(news);
+            diff.dispatchUpdatesTo(adapter);
+        }
         // Only a new search that finds nothing shows this hint; appendResults shows none.
         if (news.isEmpty()) {
             showToast("没有找到相关资讯");
@@ -99,4 +122,43 @@
     public void appendResults(List<SimpleNews> news) {
         adapter.addData(news);
     }
+
+    /**
+     * Compares the shown results with a new result set: rows are the same article when their news
+     * ids match, and need no rebinding when the news objects are equal as well.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+
+        private final List<SimpleNews> oldNews;
+        private final List<SimpleNews> newNews;
+
+        NewsDiff(List<SimpleNews> oldNews, List<SimpleNews> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldNews.get(oldPosition).getNewsId(), newNews.get(newPosition).getNewsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldNews.get(oldPosition).equals(newNews.get(newPosition));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
